In editor mode, just clicking a row in the key list rewrites that row and publishes VALUE_CHANGED twice. The field is refilled for the new selection, and each step of that refill is written back into the selected row as if the user had typed it. The row is blanked for a moment, and listeners first get a key set without that key, then the full set again. Selecting a row should only report KEY_SELECTED and show its text. The list should change, and the keys be published, only when the user actually edits the text.

The panel, in editor mode, is both a ListSelectionListener on keyList and a DocumentListener on textField. When the selection moves, valueChanged calls textField.setText with the selected row's text. setText on a Swing text field is not one atomic event. It removes the old content, which fires removeUpdate, and then inserts the new content, which fires insertUpdate. Both of those arrive in update. That method does not know the change came from the panel itself. It takes the current selected index, which is already the new row, and writes textField.getText() into that row before calling fireListeners.

So when the field held some text and the user clicks another row, the remove step writes an empty string into the newly selected row and publishes the keys. Because fireListeners skips empty entries, that first publication is missing the key the user just clicked. The insert step then writes the row's own text back and publishes again, and the set is complete. Only after both does valueChanged fire KEY_SELECTED.

Take rows "Name" and "age", with "Name" selected and the field showing "Name". Clicking "age" today runs setText("age"). The remove step sets row 1 to "" and publishes ["name"]. The insert step sets row 1 back to "age" and publishes ["age", "name"]. Then KEY_SELECTED carries "age". With the change, clicking "age" only reports KEY_SELECTED with "age". The list model is not touched and VALUE_CHANGED is not fired, because no key changed.

This matters because CODisplayGroupKeyEditor builds this panel as its custom editor. Its VALUE_CHANGED listener probably treats every event as a new value for the edited property. Merely browsing the list then looks like an edit, and for a moment the property holds a key set that lacks a key. The class comment says VALUE_CHANGED belongs to the +, - and text-field changes. Selection was never meant to be one of them.

The cause is that update cannot tell a programmatic refill from typing. The most direct remedy is to give it that knowledge. I add a private boolean field that is set only while the panel itself is putting text into the field. A small private helper sets the flag, calls setText, and clears the flag in a finally block, so an exception inside setText cannot leave it stuck. update returns at once while the flag is set. Both setText calls in valueChanged go through the helper: the one that shows the selected row, and the one that clears the field when the selection goes away.

I considered detaching the panel from the document around setText with removeDocumentListener and addDocumentListener. The listener is attached inside GraphicsUtility.makeTextFieldWithDocumentListener, and I would rather not depend on how that helper wires things up. Detaching and reattaching also changes the listener order on the document. A flag is local to this class and cannot disturb other listeners. Another option the code seems to invite is comparing the field text with the row in update and writing only when they differ. That alone does not help. The intermediate empty text of the remove step differs from the row, so the blanking and the extra publication would remain.

I still add that comparison as a second guard, for a different reason. changedUpdate also lands in update, and an attribute change leaves the text as it is. With the comparison, an event that leaves the field text equal to the selected row neither calls set on the model nor publishes. Real typing always changes the text at each step. Replacing a selected "a" by typing "a" goes through a remove, which yields different text, and then an insert, so each of those still writes and publishes exactly as today. The comparison uses toString of the row, the same way valueChanged reads rows. The elements are Strings from the constructor or from earlier update calls, so that is equal to what would have been stored.

In valueChanged I read the selected key once, before touching the field. I use that value both for the field and for KEY_SELECTED. Today the KEY_SELECTED value is read after setText has restored the row, so the published value is the same. Reading it first makes that independent of the document events. The order inside the editor branch stays the same: text, background, focus, KEY_SELECTED, and then enabling the field and the - button. The read-only branch is left alone. In that mode textField is null, no document listener exists, and the branch already publishes only KEY_SELECTED.

The + button goes through the same path. actionPerformed inserts a blank row, selects it, and calls fireListeners. The selection change reaches valueChanged, which now empties the field silently. Today that emptying also fires removeUpdate when the field held text, which writes "" into the already blank row and publishes an extra time. After the change the + button publishes once, from its explicit fireListeners call, with the same keys as before, as its existing comment promises. I extend the comment there to say that showing the blank row writes nothing back.

The - button also goes through valueChanged indirectly. Removing the selected element clears the JList selection, and valueChanged empties the field with index -1. update already dropped that edit because no row was selected. Now it is dropped earlier because of the flag, so nothing observable changes there. The explicit fireListeners after removeElementAt still publishes the reduced set exactly once.

The flag is cleared in finally and only ever set around setText. Any document event outside that window is typing, or pasting, which behaves the same. Such events keep today's behaviour: the whole field text overwrites the selected row and the normalized, sorted keys are published. The normalization, the sorting, the null-for-empty-list rule and the always-firing null old value in fireListeners are untouched. I only add a sentence to its javadoc, and to the class comment, saying that selection is not an edit. I also reword the comment in update so it no longer claims that every document change overwrites the row.

A test should build the panel in editor mode with "Name" and "age" and attach a PropertyChangeListener. It should select row 0, then row 1, and assert that no VALUE_CHANGED event arrives, that KEY_SELECTED arrives with "Name" and then "age", and that the model still holds "Name" and "age". It should then type into the field, for example set the field to "Age", and assert two VALUE_CHANGED events, ["name"] and then ["age", "name"], since setText removes and then inserts. The final published set is case-insensitively sorted and lowercases the first letter, so it is the same array as before.

A second test should press + with row 0 selected. It should assert a blank row at index 1, a single VALUE_CHANGED still carrying ["age", "name"], and an empty, enabled field. A third should clear the selection and check that the field is empty, greyed and disabled, with KEY_SELECTED carrying null and no VALUE_CHANGED.

@@ -4,7 +4,9 @@
  * and - buttons and the text field below the list change that model, and each of those changes
  * ends in fireListeners, which publishes the normalized keys under VALUE_CHANGED. Selecting a row
  * publishes its text under KEY_SELECTED in both modes. In editor mode the text field edits only
- * the selected row, so a row must be selected before typing has any effect.
+ * the selected row, so a row must be selected before typing has any effect. Selecting a row
+ * fills the text field with that row's text, but this is not an edit: the row is not rewritten
+ * and VALUE_CHANGED is not published.
  */
 package org.zalmerix.component;
 
@@ -39,6 +41,12 @@
 	 * textField and buttonRemove stay null and only selection events are published.
 	 */
 	private boolean isCustomEditor;
+	/**
+	 * True only while the panel itself replaces the text of textField to show the selected row, or
+	 * to clear it. The document events caused by that replacement are not typing, so update ignores
+	 * them instead of writing the field back into the list and publishing VALUE_CHANGED.
+	 */
+	private boolean isShowingSelectedKey;
 
 	// Constantes
 	private static final String ADD_KEY = "+";
@@ -67,7 +75,8 @@
 			if (button.getText().equals(ADD_KEY)) {
 				((DefaultListModel) keyList.getModel()).add(currentIndex + 1, "");
 				// Selecting the new blank row makes it the row the text field edits, so the next
-				// typing names the new key.
+				// typing names the new key. Showing the blank row empties the field without
+				// writing anything back into the list.
 				keyList.setSelectedIndex(currentIndex + 1);
 
 				textField.setFocusable(true);
@@ -102,12 +111,17 @@
 		int index = keyList.getSelectedIndex();
 		if (isCustomEditor) {
 			if (index >= 0) {
-				textField.setText(keyList.getModel().getElementAt(index).toString());
+				// Read the key before filling the field, so the value shown and reported is the
+				// row as it stands.
+				String selectedKey = keyList.getModel().getElementAt(index).toString();
+				// Showing the row is not an edit: the field is filled without rewriting the row
+				// or publishing VALUE_CHANGED.
+				showInTextField(selectedKey);
 				textField.setBackground(Color.WHITE);
 				textField.requestFocus();
-				firePropertyChange(KEY_SELECTED, null, keyList.getModel().getElementAt(index).toString());
+				firePropertyChange(KEY_SELECTED, null, selectedKey);
 			} else {
-				textField.setText("");
+				showInTextField("");
 				textField.setBackground(Color.LIGHT_GRAY);
 				firePropertyChange(KEY_SELECTED, null, null);
 			}
@@ -177,22 +191,54 @@
 		}
 	}
 
+	/**
+	 * Puts text into the field without treating it as typing. setText empties the document and
+	 * then inserts the new text; both steps reach update while isShowingSelectedKey is set and are
+	 * ignored there.
+	 * 
+	 * @param text
+	 */
+	private void showInTextField(String text) {
+		isShowingSelectedKey = true;
+		try {
+			textField.setText(text);
+		} finally {
+			isShowingSelectedKey = false;
+		}
+	}
+
 	/*
 	 * Notify anybody interested that we've edited the text.
 	 */
 	void update(DocumentEvent evt) {
-		// Every insert, remove or attribute change in the field's document overwrites the selected
-		// row with the whole field text, so the list follows each keystroke; with no selection the
-		// edit is dropped.
+		// Only typing in the field edits the list. When the panel itself fills the field for a new
+		// selection, writing the intermediate empty text back would blank the row for a moment and
+		// publish the keys twice.
+		if (isShowingSelectedKey) {
+			return;
+		}
+
+		// Every typed insert or remove in the field's document overwrites the selected row with the
+		// whole field text, so the list follows each keystroke; with no selection the edit is
+		// dropped.
 		int index = keyList.getSelectedIndex();
 		if (index >= 0) {
-			((DefaultListModel) keyList.getModel()).set(index, textField.getText());
+			String text = textField.getText();
+			// An event that leaves the field equal to the row, such as an attribute change, changes
+			// no key, so nothing is written or published.
+			if (text.equals(keyList.getModel().getElementAt(index).toString())) {
+				return;
+			}
+			((DefaultListModel) keyList.getModel()).set(index, text);
 			fireListeners();
 		}
 	}
 
 	/**
 	 * Partage les clefs du groupe aux listeners
+	 * 
+	 * Called only after the keys are edited (+, - or typing in the field); a mere change of
+	 * selection never publishes the keys.
 	 * 
 	 */
 	private void fireListeners() {
